A facility stores the very set objects handed to its five- and four-argument constructors and to `setFacilityProperties` and `setTools`. Two facilities built from one set, or a set taken from another facility, end up sharing a single collection instance. Hibernate rejects that at flush as a shared reference to a collection. A null argument also leaves the field null, so `getTools().add(...)` fails.

Each facility should own its own property and tool sets, holding the elements it was given, with an empty set for null. Changes a caller makes to its own set afterwards should no longer reach into the facility.

Today the five-argument constructor assigns `this.facilityProperties = facilityProperties` and `this.tools = tools` directly. The four-argument constructor does the same for the properties, and both setters do the same. The object the caller passes becomes the entity's collection. The constructor comment even says so: a null argument leaves that field null.

That is a problem for an entity. Hibernate tracks each collection instance as belonging to exactly one owner, through one role. Take a caller that builds a `Set<Tool> shared = {t1}` and constructs facilities "A" and "B" from it. Both `tools` fields then point at the same HashSet, and persisting both ends at flush with Hibernate's "Found shared references to a collection" error for `Facility.tools`.

The same happens with the setter once one facility is managed. `b.setTools(a.getTools())` hands B the PersistentSet that already belongs to A. Tool keeps its own `facilities` set as the other side of this join table, and FacilityBand also deals in sets of facilities. Passing collections between objects like this is therefore a natural thing for callers to do, and it should not poison the session.

The null case is the second half of the same weakness. `new Facility("A", "a", type, null, null)` gives a facility whose `getTools()` returns null. Its `getFacilityProperties()` also returns null. The three-argument constructor and the field initializers promise empty sets everywhere else, so these two constructors and the setters are the odd ones out. After the change, that call yields two empty HashSets, and the shared-set example gives A and B each their own HashSet containing t1.

I fix this by copying on the way in. A small private static helper builds a new HashSet from the given set, or returns an empty one for null. Both setters, the five-argument constructor and the four-argument constructor route their set arguments through it. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and never calls these setters when loading a row. Copying in the setters therefore does not disturb how Hibernate installs its own PersistentSet. It only affects application code, which is exactly where the sharing comes from.

I considered leaving the setters alone and copying only in the constructors. But `b.setTools(a.getTools())` is as likely a source of sharing as construction, so that would fix half the problem. Another option is simply rejecting null with an exception. That would break callers who pass null today expecting "nothing", while treating null as empty matches what the field initializers already give.

There is a change a caller will notice. A caller who keeps the set it passed in and adds to it later no longer sees the facility change. The facility holds a snapshot of the elements, and further edits go through `getTools()` or `getFacilityProperties()`, which still return the live field. Replacing a managed entity's collection through a setter already swapped out the PersistentSet before, so that behaviour does not get worse. The constructor comment that talks about storing the sets as they are and leaving nulls becomes false and has to be rewritten. Its remark that the facility field of each property is not set here stays true and stays. The four-argument constructor's comment, that tools keeps its initial empty set, is still accurate.

A test should construct two facilities from one tool set and assert that their `getTools()` results are equal but not the same instance. It should check that adding to the original set afterwards leaves both facilities unchanged. It should pass null for both sets and assert that both getters return empty sets rather than null. It should call `setFacilityProperties` with another facility's set and assert the two sets are distinct instances. An integration test persisting two such facilities in one session should flush without the shared-reference error.

@@ -83,7 +83,7 @@
     }
 
     public void setFacilityProperties(Set<FacilityProperty> facilityProperties) {
-        this.facilityProperties = facilityProperties;
+        this.facilityProperties = copyOf(facilityProperties);
     }
 
     public Set<Tool> getTools() {
@@ -91,7 +91,7 @@
     }
 
     public void setTools(Set<Tool> tools) {
-        this.tools = tools;
+        this.tools = copyOf(tools);
     }
 
     public FacilityType getFacilityType() {
@@ -145,7 +145,8 @@
     }
 
     /**
-     * Stores the given sets as they are, so a null argument leaves that field null. The facility
+     * Copies the given sets into new ones owned by this facility, so a null argument gives an empty
+     * set and no collection instance is shared with the caller or another facility. The facility
      * field of each property is not set here.
      */
     public Facility(String facilityName, String facilityDescription, FacilityType facilityType,
@@ -154,8 +155,8 @@
         this.facilityName = facilityName;
         this.facilityDescription = facilityDescription;
         this.facilityType = facilityType;
-        this.facilityProperties = facilityProperties;
-        this.tools = tools;
+        this.facilityProperties = copyOf(facilityProperties);
+        this.tools = copyOf(tools);
         this.status = 0x01;
     }
 
@@ -168,8 +169,20 @@
         this.facilityName = facilityName;
         this.facilityDescription = facilityDescription;
         this.facilityType = facilityType;
-        this.facilityProperties = facilityProperties;
+        this.facilityProperties = copyOf(facilityProperties);
         this.status = 0x01;
+    }
+
+    /**
+     * Returns a new HashSet holding the elements of the given set, or an empty one for null, so that
+     * no two facilities hold the same collection instance.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        Set<T> copy = new HashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
